The product page forgets the quantity the shopper picked. Whenever the page is built again, for example after rotating the device, after the system recreates the screen, or when returning to it from the back stack, the quantity jumps back to 1. The host screen also hears nothing about that reset, because the quantity is only broadcast when something is clicked. The page should keep the chosen quantity and never show more than the stock allows. When the stock has dropped below the kept amount, it should say so. Each time the goods data fills the page, it should announce the resulting quantity.

Today goodsDetail fills the page from the goods-info response and always sets buy_number to 1, right after it reads goodsSum from goodsNumber. The field comment says the same thing: it is reset to 1 each time goodsDetail runs. goodsDetail is reached through getGoodsInfoJson, which init calls from initView, which onCreateView calls when the network is available. So every new view of this fragment fires a fresh info request, and its response wipes out whatever quantity the shopper had set with the up and down arrows.

That happens in more situations than a first visit. On rotation or after process death, Android recreates the fragment. buy_number starts again at 0 and then becomes 1. Nothing is written to the saved state, so nothing can bring the old value back. When the fragment returns from the back stack, onCreateView runs again while the instance and its fields survive. buy_number still holds the old value at that moment, but goodsDetail overwrites it with 1 anyway.

A second gap follows from the first. The quantity reaches the outside world only through the "num" broadcast at the end of onClick, with the text of tv_goods_number in "buy_number1" and, once a change has happened, the number in "buy_number". When goodsDetail quietly resets the counter, no broadcast goes out. The host, which probably reads those extras when it adds to the cart, can then hold a quantity that differs from the one on screen.

I want goodsDetail to decide the quantity instead of hard-coding it. The wanted value is buy_number if it is already above 0, which covers a fragment instance that survived. Otherwise it is a value read back from saved state, which covers recreation. That value is then clamped by a small helper. If there is no stock, or nothing valid was wanted, the result is 1, exactly as today. If there is stock, the result is the wanted value but never more than goodsSum. The "no stock gives 1" rule matters because the increase branch in onClick already refuses to go up when goodsSum is 0. Keeping 1 there preserves the current look of an out-of-stock item, instead of showing a count of 3 the shopper can no longer get.

For recreation, I override onSaveInstanceState and write an int under a private key. onCreateView reads it back when savedInstanceState is not null, right after goodsId is taken from the arguments. The value saved is buy_number when it is positive. Otherwise it is the restored value that has not been used yet. This covers the case where the fragment is recreated with no network: initView never runs, goodsDetail never runs, and buy_number stays 0. Without that fallback, a second recreation in that state would throw the shopper's choice away. After goodsDetail uses the restored value, I set it back to 0 so it cannot win over buy_number later.

I considered a simpler route: keep the quantity only in the field and drop the early reset. That would fix the back-stack case but not rotation or process death, where the field is fresh. Another idea is to read the quantity back from the host through the reused intent, but that couples the fragment to state it does not own. The saved-instance Bundle is the standard place for per-screen UI state, and Bundle is already imported, so the change needs no new imports.

When the kept quantity no longer fits, the page should not silently show a smaller number. I compare the wanted value with the clamped result. If the result is lower, I show the same limit toast the increase branch already uses, R.string.cart_number_not_text through tools.ShowToastCommon with level 1. That reuses an existing message and reads correctly here: the shopper tried to keep more than the stock allows. The toast also appears in the out-of-stock case when something above 1 was kept, since the result drops to 1.

For the broadcast, I move the three trailing lines of onClick into a private helper. It puts the current tv_goods_number text under "buy_number1", sets the action "num" and sends the shared intent. onClick calls this helper exactly where those lines were, so every click, including the default branch, still broadcasts as before. goodsDetail first puts buy_number under "buy_number" and then calls the same helper after the quantity text is set. The host therefore gets both extras on load, not only after the first arrow press. goodsDetail only runs behind the handler's getActivity() null check, so the getActivity() call in the helper is safe there.

Now an example. The stock is 5, the shopper raises the quantity to 3, and then rotates the device. Today the new fragment shows 1 and the host still believes 3 from the last click broadcast. With the change, onSaveInstanceState stores 3 and onCreateView restores it. goodsDetail computes wanted 3 and clamped 3, shows 3, and broadcasts "3" with buy_number 3. Now suppose the stock has fallen to 2 by the time the response arrives. The page shows 2, the limit toast appears, and the broadcast carries "2", so the host matches the screen.

A first visit behaves as before on screen. buy_number is 0 and nothing was saved, so wanted is 0, the helper returns 1, and no toast appears because wanted is not greater than 1. The one visible difference for the host is that it now receives a "num" broadcast with "1" when the data loads. That is intended: it gives the host a starting quantity without waiting for a click. Callers that only construct the fragment with goodsId in its arguments need no change.

Two edge cases need care. The description reload through onBottom goes through goodsDetailWeb, not goodsDetail, so reaching the bottom neither resets the quantity nor sends an extra "num" broadcast. If goodsDetail throws partway, for example because jlwGoodsGalleryList is missing, the quantity and the broadcast are already handled before that point. They come right after the price and inventory text, so they behave as they do today.

I also have to correct the comments. The buy_number field comment must describe the restore and clamp instead of "reset to 1". The onCreateView comment should mention reading back the saved quantity. The comment on the trailing onClick block stays accurate as it is.

A test should check the following. A saved quantity of 3 with a stock of 5 shows 3. A saved 3 with a stock of 2 shows 2 and raises the limit toast. A saved 3 with a stock of 0 shows 1. No saved value shows 1 with no toast. Each of these ends with a "num" broadcast whose "buy_number1" matches the displayed text. onSaveInstanceState should write the restored value when no goods data has arrived yet.

@@ -83,9 +83,16 @@
     private ImageView iv_number_down = null;// 减少数量
     private TextView tv_goods_number = null;// 购买数量
     /**
-     * Reset to 1 each time goodsDetail runs; the decrease button never takes it below 1.
+     * Set by goodsDetail from the quantity chosen before (kept while the fragment lives or restored
+     * from saved state), clamped to the stock; 1 when nothing was chosen yet. The decrease button
+     * never takes it below 1.
      */
     private int buy_number = 0;// 购买数量
+    /**
+     * Quantity read back from saved state after the fragment is recreated; 0 when there is none.
+     */
+    private int savedBuyNumber = 0;
+    private static final String KEY_BUY_NUMBER = "buy_number";
     private ImageView iv_number_up = null;// 增加数量
     private ImageView iv_add_cart = null;
 
@@ -143,10 +150,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // goodsId must be present in the arguments. The sliding layout is looked up here because
         // initView registers a listener on it. With no network, only a toast is shown: no views
-        // are wired and no request is sent.
+        // are wired and no request is sent. A quantity saved before recreation is read back here
+        // so goodsDetail can restore it.
         View view = inflater.inflate(R.layout.fragment_commodity2, container, false);
         tools = new Tools();
         goodsId = getArguments().getString("goodsId");
+        if (savedInstanceState != null) {
+            savedBuyNumber = savedInstanceState.getInt(KEY_BUY_NUMBER, 0);
+        }
         manager = getFragmentManager();
         slidingDetailsLayout = view.findViewById(R.id.slidingDetailsLayout);
         if (NetWorkUtils.isAvailable(getActivity()))
@@ -217,6 +228,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity; before any goods data arrived, the restored value is passed on.
+        outState.putInt(KEY_BUY_NUMBER, buy_number > 0 ? buy_number : savedBuyNumber);
+    }
+
     private void init() {
         getGoodsInfoJson();
     }
@@ -263,6 +281,13 @@
         }
         // Runs after the switch for every click, including the default branch, so the current
         // quantity text is broadcast under the action "num" even when the number did not change.
+        broadcastQuantity();
+    }
+
+    /**
+     * Broadcasts the current quantity text under the action "num" on the shared intent.
+     */
+    private void broadcastQuantity() {
         intent.putExtra("buy_number1", tv_goods_number.getText().toString());
         intent.setAction("num");
         getActivity().sendBroadcast(intent);
@@ -360,7 +385,10 @@
         goodsSum = jobj1.optInt("goodsNumber");
 
         String goodsImg = jobj1.optString("goodsImg");
-        buy_number = 1;             // 进入商品界面时默认购买一件商品
+        // 进入商品界面时默认购买一件商品; a quantity chosen before is kept if the stock allows it
+        int wanted = buy_number > 0 ? buy_number : savedBuyNumber;
+        buy_number = restoreBuyNumber(wanted, goodsSum);
+        savedBuyNumber = 0;
         // setScale(2, ROUND_HALF_UP) shows two decimals: 5 becomes 5.00 and 19.995 rounds up to
         // 20.00, subject to the exact binary value taken from the double.
         BigDecimal b = new BigDecimal(goods_price);
@@ -368,6 +396,13 @@
         tv_goods_inventory.setText("" + goodsSum);
 
         tv_goods_number.setText("" + buy_number);
+        if (wanted > buy_number) {
+            // The stock no longer covers the quantity chosen before, so the lower amount is shown.
+            tools.ShowToastCommon(getActivity(), getResources().getString(R.string.cart_number_not_text), 1);
+        }
+        // Tells the host the quantity the page starts with, not only the ones set by clicks.
+        intent.putExtra("buy_number", buy_number);
+        broadcastQuantity();
         // isLiveExist is read from the outer response, not from result; the video entry is shown
         // only when it equals "1".
         tv_goods_video.setVisibility("1".equals(jobj.optString("isLiveExist")) ? View.VISIBLE : View.GONE);
@@ -405,6 +440,18 @@
         setAd();
 
 
+    }
+
+    /**
+     * Quantity to show after goods data arrives: 1 when nothing valid was wanted or there is no
+     * stock (the increase button cannot change it then), otherwise the wanted value capped at the
+     * stock.
+     */
+    private int restoreBuyNumber(int wanted, int stock) {
+        if (wanted < 1 || stock < 1) {
+            return 1;
+        }
+        return Math.min(wanted, stock);
     }
 
     private void setAd() {
